Each workshop participant row is inflated with no parent, so the row layout's own root size and margins are ignored. The list's recycled views are also thrown away. Rows should follow their layout and reuse views, and a reused row must never show the previous participant's values.

Today getView overwrites convertView with mInflater.inflate(mViewResourceId, null) on every call. Two things go wrong. With a null root, the inflater has no parent to build layout parameters from, so the root element's layout_height, layout_width and margins from the row XML are dropped and the list falls back to its defaults. And because convertView is always replaced, every scroll step inflates a fresh row, even though the list keeps handing back perfectly good ones.

The fix the code points to is the standard adapter pattern: inflate only when convertView is null, and pass parent with attachToRoot false so the parameters are honoured without adding the row to the list. Reuse brings a new risk. A recycled row still holds the previous entry's text, and the current code only writes the salon name when the lookup finds a row, and writes nothing at all for a null entry. So every TextView has to be cleared before it is filled. That means the four findViewById calls move out of the p != null block.

The visible change is small. For a null entry, and for a salon code with no match, the affected views are now empty instead of showing the layout's placeholder text. With reuse the placeholder could not be relied on anyway. The comment about null entries and the one about the salon-name result both have to say this now. The DatabaseConnection lookup and the cursor close stay as they are. A test should scroll a list where one entry's code matches and a later one does not, then check that the later row's salon name is empty.

Take an example. Row 0 has salon code S1, which matches "Salon A". Its view is later recycled for row 5, whose code S9 has no match. Under the present lines row 5 gets a newly inflated view showing the layout text, with its root parameters lost. With plain reuse and no reset it would wrongly show "Salon A". Under the new lines it shows S9 and an empty salon name, in a view sized by the row layout.

@@ -34,15 +34,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is discarded, so every call inflates a fresh row without a parent.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // A recycled row is reused; a new row is inflated against the list so the row
+        // layout's root parameters apply.
+        if (convertView == null) {
+            convertView = mInflater.inflate(mViewResourceId, parent, false);
+        }
         WorkshopModelEdit p = users.get(position);
-        // A null entry keeps the layout's text and runs no query.
+        TextView stylistcodeitemws = convertView.findViewById(R.id.WSstylistcodeItem);
+        TextView stylishNameitemws = convertView.findViewById(R.id.WSstylistnameitem);
+        TextView salonCodeitemws = convertView.findViewById(R.id.WSsalonCodeitem);
+        TextView salonNameitemws = convertView.findViewById(R.id.WSsalonNameitem);
+        // A recycled row still holds the previous entry's text, so every field starts empty.
+        stylistcodeitemws.setText("");
+        stylishNameitemws.setText("");
+        salonCodeitemws.setText("");
+        salonNameitemws.setText("");
+        // A null entry leaves the row empty and runs no query.
         if (p != null) {
-            TextView stylistcodeitemws = convertView.findViewById(R.id.WSstylistcodeItem);
-            TextView stylishNameitemws = convertView.findViewById(R.id.WSstylistnameitem);
-            TextView salonCodeitemws = convertView.findViewById(R.id.WSsalonCodeitem);
-            TextView salonNameitemws = convertView.findViewById(R.id.WSsalonNameitem);
             stylistcodeitemws.setText(p.getStylistcode());
             stylishNameitemws.setText(p.getStylistname());
             salonCodeitemws.setText(p.getSaloncodE1());
@@ -50,7 +58,7 @@
            // The key is read back from the view just set, so it equals p.getSaloncodE1() as
            // displayed.
            Cursor salonNAME1 = databaseConnection.getSalonNameGet(salonCodeitemws.getText().toString());
-            // A null or empty result leaves the salon-name view with its layout text.
+            // A null or empty result leaves the salon-name view empty.
             if (salonNAME1 != null && salonNAME1.getCount() > 0) {
                 salonNAME1.moveToFirst();
                 String salonName = salonNAME1.getString(salonNAME1.getColumnIndexOrThrow("salonname"));
